The project can hold a selected crew, chosen with setCurrentCrew or setCrew. The crew getters already follow that selection, but the project's asset list does not. It always returns the assets of every crew, followed by the unassigned assets. When a screen is working for one crew, such as a work order whose active user leads a crew, it has no way to offer only that crew's equipment and the free assets. I want an option on the asset list to limit crew assets to the selected crew. When no crew is selected, the result should stay as it is today.

Today getAssetList builds a new list on every call. It walks crewList in order, turns each entry of each crew's getCrewAssetList into a ParcelableInstalledProduct with only id and name set, then does the same for unassignedAssetList. Null lists are skipped and duplicates are kept. It ignores the crew field completely, although the object already has a notion of a selected crew. The projectCrew getters switch to the crew when it is non-null, and setCurrentCrew picks it from crewList by leader id.

That leaves a gap. A caller that has just called setCurrentCrew with a work order's active user can ask for the crew name, id and leader, and get the right crew. When it asks for assets, it gets the union of every crew. To offer only that crew's equipment, the caller would have to reach into getCrew().getCrewAssetList() itself, rebuild the ParcelableInstalledProduct conversion, and remember to append the unassigned assets. That rebuilds the very logic this class already owns.

The change I want is an overload, getAssetList(boolean currentCrewOnly). The existing no-argument getAssetList stays and delegates with false, so every current caller gets exactly the list it gets now: all crews in crewList order, then unassigned assets. With true and a selected crew, only that crew's assets come first, followed by the unassigned assets. With true and no selected crew, the method behaves as with false. That mirrors the fallback rule the projectCrew getters already use: no selection means the flat, unrestricted view.

I considered returning an empty crew part when true is passed but nothing is selected. That would make the option a trap. A caller that passes true before setCurrentCrew has found a match would silently lose every crew asset. Falling back matches how the rest of the class treats a null crew, and the caller can always check getCrew() itself if it needs to tell the two cases apart.

I also considered locating the selected crew inside crewList, by identity or by crew id, and reading its assets from there. That is the wrong source. The Parcel constructor reads crew as its own readParcelable, separate from the crewList loop. After a round trip, crew is therefore a distinct object from the crewList entry it came from, even though its content matches. Reading this.crew.getCrewAssetList() directly works both for a crew picked by setCurrentCrew, which is the same reference as a crewList entry, and for one rebuilt from a Parcel or set through setCrew with an object that is not in the list at all. It also avoids a second scan over crewList.

The conversion from an id/name pair to a ParcelableInstalledProduct is currently written out twice inside getAssetList, once for crew assets and once for unassigned assets. With a third source, the selected crew, I move it into a private helper. The helper takes the target list and a source list, skips a null source, and appends one product per pair in source order, setting only the installed product id and name. All three sources then go through the same code, so they cannot drift apart in which fields they copy. The helper's parameter is List<ParcelableIdName>. The existing loop iterates getCrewAssetList as ParcelableIdName elements, so it is probably such a list; that still has to be checked when it compiles.

Take an example with two crews: A holds asset 11, B holds assets 21 and 22. There is one unassigned asset, 31, and B has been selected with setCurrentCrew. Today getAssetList() returns 11, 21, 22, 31. After the change, getAssetList() and getAssetList(false) still return 11, 21, 22, 31 in that order. getAssetList(true) returns 21, 22, 31.

A second example is the same project with no crew selected, for instance one just built from a ProjectDTO, whose constructor never sets crew. getAssetList(true) then returns 11, 21, 22, 31, the same as false. If B's asset list is null, getAssetList(true) with B selected returns only 31. That is the selected crew contributing nothing, not a fallback to the other crews.

Duplicates remain as they are. If asset 21 is also in the unassigned list, both copies appear, just as they do today. Deduplication would be a separate decision that changes the existing result, and this task asks for nothing of the kind.

setCurrentCrew keeps its current behaviour. With no match, the previous selection stays in place rather than being cleared. That now affects the restricted asset list too: after a failed lookup, getAssetList(true) still lists the previously selected crew's assets. I state this in the setCurrentCrew comment so nobody assumes a miss resets the view. The explicit way to reset is setCrew(null). I add a short comment to setCrew saying that null clears the selection, and that the getters and getAssetList(true) then return to the flat fields and to all crews. getCrew gets a comment that it returns null when nothing is selected, and that the object need not be a crewList entry.

The comments also need care. The comment on the crew field lists what reads the selection, and it currently names only the projectCrew getters, so it has to mention the restricted asset list as well. The old getAssetList comment, with its example of crews with 1 and 2 assets giving 4 entries, is still true of the no-argument form. I keep it there and add that the method is the same as getAssetList(false). The new overload gets its own comment with the restricted example: with the second crew selected, true gives 3 entries where false gives 4.

Nothing about the Parcel layout, writeToParcel, convertToDTO or the ProjectDTO constructor changes. The restriction is a read-side view computed on demand from fields that are already written and read. The object that other components receive is byte for byte what they receive today. ProjectDTO consumers see no difference either, because convertToDTO never touched getAssetList.

A test should pin down several things. getAssetList() and getAssetList(false) return identical sequences for a project with several crews and unassigned assets. getAssetList(true) with a crew chosen by setCurrentCrew returns only that crew's assets, followed by the unassigned ones in their list order. getAssetList(true) with no crew selected equals getAssetList(false). A project that has gone through a Parcel round trip with a selected crew still restricts correctly, even though its crew is no longer the same object as the crewList entry. A selected crew with a null asset list, together with a null unassignedAssetList, yields an empty list rather than an exception. Finally, setCrew(null) after a selection brings back the full list.

@@ -63,7 +63,7 @@
 	/**
 	 * Selected crew. The ProjectDTO constructor never sets it, but it survives a Parcel round
 	 * trip. While it is non-null, the projectCrew getters read from it instead of from the flat
-	 * fields.
+	 * fields, and getAssetList(true) lists only its assets instead of those of every crew.
 	 */
 	private ParcelableCrew crew;
 
@@ -705,6 +705,10 @@
 		this.projectLeaderName = projectLeaderName;
 	}
 
+	/**
+	 * Returns the selected crew, or null when none is selected. getAssetList(true) reads its
+	 * assets directly, so it need not be the same object as a crewList entry.
+	 */
 	public ParcelableCrew getCrew() {
 		return crew;
 	}
@@ -717,6 +721,10 @@
 		this.serviceManagerList = serviceManagerList;
 	}
 
+	/**
+	 * Selects a crew directly; null clears the selection, so the projectCrew getters return the
+	 * flat fields again and getAssetList(true) lists the assets of every crew.
+	 */
 	public void setCrew(ParcelableCrew crew) {
 		this.crew = crew;
 	}
@@ -725,37 +733,38 @@
 	 * Builds a fresh list on each call: every asset of every crew in crewList order, then the
 	 * unassigned assets, each turned into a ParcelableInstalledProduct with only id and name set.
 	 * Duplicates are kept. For example, crews with 1 and 2 assets plus 1 unassigned asset give 4
-	 * entries, crew assets first. Null lists are skipped.
+	 * entries, crew assets first. Null lists are skipped. Same as getAssetList(false).
 	 */
 	public List<ParcelableInstalledProduct> getAssetList() {
+		return getAssetList(false);
+	}
+
+	/**
+	 * Builds a fresh list on each call, each entry a ParcelableInstalledProduct with only id and
+	 * name set. With currentCrewOnly false, or when no crew is selected, it holds every asset of
+	 * every crew in crewList order; with currentCrewOnly true and a selected crew, it holds only
+	 * that crew's assets. The unassigned assets always follow. Duplicates are kept and null lists
+	 * are skipped. For example, with crews of 1 and 2 assets, the second one selected, plus 1
+	 * unassigned asset, false gives 4 entries and true gives 3.
+	 */
+	public List<ParcelableInstalledProduct> getAssetList(boolean currentCrewOnly) {
 		List<ParcelableInstalledProduct> assetList = new ArrayList<ParcelableInstalledProduct>();
-		if (this.crewList != null) {
+		if (currentCrewOnly && this.crew != null) {
+			addAssets(assetList, this.crew.getCrewAssetList());
+		} else if (this.crewList != null) {
 			for (ParcelableCrew pc : this.crewList) {
-				if (pc.getCrewAssetList() != null) {
-					for (ParcelableIdName idNameDTO : pc.getCrewAssetList()) {
-						ParcelableInstalledProduct ip = new ParcelableInstalledProduct();
-						ip.setInstalledProductId(idNameDTO.getId());
-						ip.setName(idNameDTO.getName());
-						assetList.add(ip);
-					}
-				}
-			}
-		}
-		if (this.unassignedAssetList != null) {
-			for (ParcelableIdName idNameDTO : this.unassignedAssetList) {
-				ParcelableInstalledProduct ip = new ParcelableInstalledProduct();
-				ip.setInstalledProductId(idNameDTO.getId());
-				ip.setName(idNameDTO.getName());
-				assetList.add(ip);
-			}
-		}
+				addAssets(assetList, pc.getCrewAssetList());
+			}
+		}
+		addAssets(assetList, this.unassignedAssetList);
 		return assetList;
 	}
 
 	/**
 	 * The loop does not stop at the first match, so when several crews share the leader id, the
 	 * last one in crewList wins. With no match, or a null list, the current crew is left as is,
-	 * not cleared.
+	 * not cleared, so getAssetList(true) keeps listing the previously selected crew's assets. Use
+	 * setCrew(null) to clear the selection.
 	 */
 	public void setCurrentCrew(long crewLeaderId) {
 		if (this.crewList != null) {
@@ -819,4 +828,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends one ParcelableInstalledProduct per id/name pair, in list order, setting only id and
+	 * name. A null source list adds nothing.
+	 */
+	private void addAssets(List<ParcelableInstalledProduct> assetList, List<ParcelableIdName> idNameList) {
+		if (idNameList != null) {
+			for (ParcelableIdName idNameDTO : idNameList) {
+				ParcelableInstalledProduct ip = new ParcelableInstalledProduct();
+				ip.setInstalledProductId(idNameDTO.getId());
+				ip.setName(idNameDTO.getName());
+				assetList.add(ip);
+			}
+		}
+	}
 }
